The mapper's kinds that set up a builder (the constraint scope, the three navigation pop-up-to rules and the z_2 flags) can only be asked for by bare number, and their steps are spelled out inline in the dispatch. Each navigation rule also depends on a second number that must be matched by hand, so a slip there would silently keep or drop the wrong screen. Callers should be able to request these behaviours by name, and the dispatch should read as a dispatch. Existing numbers, results and null handling must stay exactly as they are.

The kinds I care about here are the ones that receive a builder, change it in place and return Unit.INSTANCE. They are 6 for a constraint layout scope, 14, 18 and 26 for navigation options, 15, 19 and 27 for the inner pop-up-to step, and 21 for a z_2 builder. None of them produces a key, yet they sit in the same switch as the id getters and are told apart only by an integer.

The weakest point is the pairing. Kind 14 pops to ScreenDestination2.LOGIN and hands popUpTo a new mapper of kind 15; kind 18 does the same with 19, and kind 26 with 27. The header comment has to warn that each pair must be kept in step, because nothing in the code ties the literal in the constructor call to the literal on the case label. That warning is the code admitting that it relies on memory.

A slip there would compile and run. Suppose kind 14 passed 27 instead of 15. Both inner kinds cast to PopUpToBuilder, so no ClassCastException would give it away. The pop would simply become non-inclusive, LOGIN would stay on the back stack, and the first sign would be a user pressing back and landing on a screen that should be gone.

The second weakness is what a caller has to write. The chat navigation action asks for its login behaviour with new ModelLabelMapper(14), and a message screen constrains its logo with new ModelLabelMapper(6). Neither number says anything where it is used, so a reader has to come here and find the case. Public constants for the five kinds an outside caller would want fix that, and the constructor still takes an int, so those calls keep compiling and behaving as they do.

I give the three inner kinds private constants. They exist to serve the outer navigation kinds, and I don't want to invite new callers to them. Their numbers still work, because the case labels keep the values 15, 19 and 27; anything that passes one of them directly gets the same branch. The names carry the outcome, inclusive or exclusive, so the popUpTo call itself says whether the destination survives.

Sharing one constant between the constructor call and the case label settles the pairing. If someone renumbers an inner kind, both ends move together. If they pick a number that is already taken, the duplicate case label is a compile error. What remains possible is choosing the wrong constant by name, which is far easier to spot in review than 27 where 15 belongs.

I consider replacing the inner mappers with lambdas, which would remove the pairs altogether. That depends on how popUpTo declares its third parameter: with a raw Function1 the lambda's argument would be a plain Object and would need a cast. I would have to check that signature first, and kinds 15, 19 and 27 would have to stay anyway for anyone constructing them by number. Passing an instance of this class is already known to fit, so I keep it.

An enum in place of the int is the other obvious route. It would break every existing constructor call and the public kind field, and it would have to decide what an unlisted number means, while today every such value takes the default Attachment branch. That is a different and larger change. Int constants give the names without touching that contract.

With names in place, the bodies can leave the switch. The constraint case is the bulkiest: it fetches the parent, makes three links and sets two sizes. I move those steps into a private static method, and do likewise for the three pops and the three z_2 assignments. Each case then casts, checks where it checks today, calls its method and returns Unit. The explanatory comments move with the code they describe.

The null checks stay in invoke on purpose. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text of the exception. For the same reason I keep the parameter names "$this$constrain", "$this$navigateIfResumed" and "<this>" as they are. Kinds 18 and 26 make no such check today, and I leave that asymmetry alone, since adding one would alter what a null argument produces.

Take kind 14 with a NavOptionsBuilder. Under the present lines the argument is checked, popUpTo receives LOGIN and a mapper whose kind is 15, and that mapper calls setInclusive(true), so LOGIN is popped too. Under the new lines the argument is checked in the same place, popUpToLogin makes the same call with LOGIN_POP_INCLUSIVE, which is 15, and the same branch sets inclusive to true. Kind 26 still ends in setInclusive(false), so PASSWORD_RECOVERY_SMS stays on the stack.

For kind 6 the scope's top is linked to the parent's top with 16, start and end with 32 each, the width comes from dimensionValue(220) and the height is the "spread" description. The method makes the same calls in the same order with the same numbers. For kind 21 a builder arriving with h and i true and f false leaves with h and i false and f true, both before and after.

The comments need care, because the header sentence about keeping the pairs in step stops being true. I rewrite it to say where the steps live and how the shared constants tie the two halves together. The description of the kind field keeps its statement about 0 to 28 and gains a line saying that named kinds and their numbers are interchangeable. The remark in case 18 that contrasts it with case 14 now refers to the constant. The key-producing kinds keep their plain numbers; they are a separate family, and naming them would bury this change in relabelling.

A test should first pin the public values: 6, 14, 18, 21 and 26. Java callers compile such constants into their own classes, so a later renumbering would be a quiet break. Next it should invoke kinds 15, 19 and 27 on a PopUpToBuilder and expect true, true and false. Finally, a mapper built from each name and one built from its number should leave equal builders with equal state, and a null passed to kind 14 should still be rejected by the parameter check.

@@ -3,9 +3,10 @@
  * on kind and casts its argument to the type that case expects, so a mismatched argument throws
  * ClassCastException. Most cases turn a model into a key: either an id getter, or two fields
  * joined with a hyphen. Others configure a builder and return Unit.INSTANCE: a constraint layout
- * scope, navigation pop-up-to options, or a z_2 builder. The navigation cases 14, 18 and 26 create
- * new instances of this class with kinds 15, 19 and 27 for the inner pop-up-to step, so each pair
- * must be kept in step.
+ * scope, navigation pop-up-to options, or a z_2 builder. Those kinds have named constants, and the
+ * steps they run are in the private methods after invoke. Each navigation kind creates a new
+ * instance of this class with an inner kind for the pop-up-to step; the creating method and the
+ * case that handles the inner kind use the same constant, which keeps the pair in step.
  */
 package app.reservation.flows;
 
@@ -42,8 +43,33 @@
 
 public final class ModelLabelMapper implements kotlin.jvm.functions.Function1 {
     /**
+     * Configures a constraint layout scope: linked to the top of its parent, between the parent's
+     * start and end, with a set width.
+     */
+    public static final int TOP_CENTER_CONSTRAINTS = 6;
+
+    /** Configures navigation options: pops up to the login screen and removes it as well. */
+    public static final int POP_TO_LOGIN = 14;
+
+    /** Configures navigation options: pops up to the table reservation list and removes it as well. */
+    public static final int POP_TO_RESERVATION_LIST = 18;
+
+    /** Sets the h, i and f flags of a z_2 builder. */
+    public static final int Z_2_BUILDER_FLAGS = 21;
+
+    /** Configures navigation options: pops up to the SMS password recovery screen and keeps it. */
+    public static final int POP_TO_PASSWORD_RECOVERY_SMS = 26;
+
+    // Inner kinds, each handed to popUpTo by the navigation kind of the same destination. The
+    // ending says whether the destination itself is popped (inclusive) or kept (exclusive).
+    private static final int LOGIN_POP_INCLUSIVE = 15;
+    private static final int RESERVATION_LIST_POP_INCLUSIVE = 19;
+    private static final int PASSWORD_RECOVERY_SMS_POP_EXCLUSIVE = 27;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; every other value,
-     * negatives included, takes the default Attachment branch.
+     * negatives included, takes the default Attachment branch. A named kind and its number are
+     * interchangeable.
      */
     public final int kind;
 
@@ -86,20 +112,12 @@
                 ProfitSharing sharing = (ProfitSharing) input;
                 Intrinsics.checkNotNullParameter(sharing, "it");
                 return sharing.getCodCal() + "-" + sharing.getTipCal();
-            case 6:
-                // Links the scope's top to the parent's top (passing 16) and its start and end to
-                // the parent's start and end (passing 32). It then sets the width from
-                // dimensionValue(220) and the height to the "spread" description, and returns Unit
-                // rather than a key.
+            case TOP_CENTER_CONSTRAINTS:
+                // Like the other builder kinds, this returns Unit rather than a key. Their null
+                // checks stay here because the exception message names the calling method.
                 androidx.constraintlayout.compose.ConstrainScope constrain = (androidx.constraintlayout.compose.ConstrainScope) input;
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference constraintRef = constrain.getParent();
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor constrainedAnchor = constraintRef.getTop();
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain.getTop(), constrainedAnchor, 16);
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain.getStart(), constraintRef.getStart(), 32);
-                app.compose.interop.ConstraintLayoutKt.linkTo(constrain.getEnd(), constraintRef.getEnd(), 32);
-                constrain.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(220));
-                constrain.setHeight(new androidx.constraintlayout.compose.DimensionDescription("spread"));
+                applyTopCenterConstraints(constrain);
                 return Unit.INSTANCE;
             case 7:
                 CurrencyQuotation quotation = (CurrencyQuotation) input;
@@ -139,14 +157,12 @@
                 DocumentSign sign = (DocumentSign) input;
                 Intrinsics.checkNotNullParameter(sign, "it");
                 return sign.getId();
-            case 14:
+            case POP_TO_LOGIN:
                 androidx.navigation.NavOptionsBuilder navigateIfResumed = (androidx.navigation.NavOptionsBuilder) input;
                 Intrinsics.checkNotNullParameter(navigateIfResumed, "$this$navigateIfResumed");
-                // Pops the back stack up to ScreenDestination2.LOGIN. The inner mapper of kind 15
-                // marks the pop inclusive, so LOGIN itself is removed as well.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navigateIfResumed, ScreenDestination2.LOGIN, new ModelLabelMapper(15));
-                return Unit.INSTANCE;
-            case 15:
+                popUpToLogin(navigateIfResumed);
+                return Unit.INSTANCE;
+            case LOGIN_POP_INCLUSIVE:
                 androidx.navigation.PopUpToBuilder popUpTo = (androidx.navigation.PopUpToBuilder) input;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 // Inclusive true means the destination named in popUpTo is popped along with
@@ -161,26 +177,21 @@
                 // Same as case 16: the LocalTime is checked and ignored.
                 Intrinsics.checkNotNullParameter((LocalTime) input, "it");
                 return Unit.INSTANCE;
-            case 18:
-                // Unlike case 14, there is no checkNotNullParameter here. The stack is popped to
-                // TableReservationListDestination, and the kind-19 mapper makes that pop
-                // inclusive.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) input, TableReservationListDestination.INSTANCE, new ModelLabelMapper(19));
-                return Unit.INSTANCE;
-            case 19:
+            case POP_TO_RESERVATION_LIST:
+                // Unlike POP_TO_LOGIN, there is no checkNotNullParameter here.
+                popUpToReservationList((androidx.navigation.NavOptionsBuilder) input);
+                return Unit.INSTANCE;
+            case RESERVATION_LIST_POP_INCLUSIVE:
                 ((androidx.navigation.PopUpToBuilder) input).setInclusive(true);
                 return Unit.INSTANCE;
             case 20:
                 Table table = (Table) input;
                 Intrinsics.checkNotNullParameter(table, "it");
                 return table.getId();
-            case 21:
+            case Z_2_BUILDER_FLAGS:
                 bt.z_2 builder = (bt.z_2) input;
                 Intrinsics.checkNotNullParameter(builder, "<this>");
-                // Changes the passed builder in place; the returned Unit carries no result.
-                builder.h = false;
-                builder.i = false;
-                builder.f = true;
+                applyBuilderFlags(builder);
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter((certchain.A_2) input, "it");
@@ -197,12 +208,10 @@
                 Scholarship scholarship = (Scholarship) input;
                 Intrinsics.checkNotNullParameter(scholarship, "it");
                 return scholarship.getId();
-            case 26:
-                // Pops to PASSWORD_RECOVERY_SMS, but kind 27 sets inclusive to false, so that
-                // destination stays on the stack and only the screens above it are removed.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) input, ScreenDestination.PASSWORD_RECOVERY_SMS, new ModelLabelMapper(27));
-                return Unit.INSTANCE;
-            case 27:
+            case POP_TO_PASSWORD_RECOVERY_SMS:
+                popUpToPasswordRecoverySms((androidx.navigation.NavOptionsBuilder) input);
+                return Unit.INSTANCE;
+            case PASSWORD_RECOVERY_SMS_POP_EXCLUSIVE:
                 ((androidx.navigation.PopUpToBuilder) input).setInclusive(false);
                 return Unit.INSTANCE;
             case 28:
@@ -217,4 +226,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links the scope's top to the parent's top (passing 16) and its start and end to the parent's
+     * start and end (passing 32). It then sets the width from dimensionValue(220) and the height to
+     * the "spread" description.
+     */
+    private static void applyTopCenterConstraints(androidx.constraintlayout.compose.ConstrainScope scope) {
+        androidx.constraintlayout.compose.ConstrainedLayoutReference parent = scope.getParent();
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor parentTop = parent.getTop();
+        app.compose.interop.ConstraintLayoutKt.linkTo(scope.getTop(), parentTop, 16);
+        app.compose.interop.ConstraintLayoutKt.linkTo(scope.getStart(), parent.getStart(), 32);
+        app.compose.interop.ConstraintLayoutKt.linkTo(scope.getEnd(), parent.getEnd(), 32);
+        scope.setWidth(app.compose.interop.ConstraintLayoutKt.dimensionValue(220));
+        scope.setHeight(new androidx.constraintlayout.compose.DimensionDescription("spread"));
+    }
+
+    /**
+     * Pops the back stack up to ScreenDestination2.LOGIN. The pop is inclusive, so LOGIN itself is
+     * removed as well.
+     */
+    private static void popUpToLogin(androidx.navigation.NavOptionsBuilder options) {
+        com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(options, ScreenDestination2.LOGIN, new ModelLabelMapper(LOGIN_POP_INCLUSIVE));
+    }
+
+    /** Pops the back stack up to TableReservationListDestination, which is removed as well. */
+    private static void popUpToReservationList(androidx.navigation.NavOptionsBuilder options) {
+        com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(options, TableReservationListDestination.INSTANCE, new ModelLabelMapper(RESERVATION_LIST_POP_INCLUSIVE));
+    }
+
+    /**
+     * Pops the back stack up to PASSWORD_RECOVERY_SMS. The pop is not inclusive, so that
+     * destination stays on the stack and only the screens above it are removed.
+     */
+    private static void popUpToPasswordRecoverySms(androidx.navigation.NavOptionsBuilder options) {
+        com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(options, ScreenDestination.PASSWORD_RECOVERY_SMS, new ModelLabelMapper(PASSWORD_RECOVERY_SMS_POP_EXCLUSIVE));
+    }
+
+    /** Changes the passed builder in place. */
+    private static void applyBuilderFlags(bt.z_2 builder) {
+        builder.h = false;
+        builder.i = false;
+        builder.f = true;
+    }
 }
